Incident reports captured from the web view can be lost while the app still thanks the user. When the row cannot be written into the waiting-reports table, the insert reports failure without throwing, and the "thank you, report updated" dialog appears anyway. Both database branches also leave connections open when something between opening and closing throws. The callback should confirm a report only when it has really been stored and should always release the account store and the incident database. A report that failed to save must never look saved to the person who filed it.

The callback dispatches on an integer `kind`. Kind 0 reads the stored account through a `ContentStore` and then either opens the user settings page or restarts the main activity. Kind 1 turns the received JSON text into a quoted literal, builds a `ContentValues` row and inserts it into CGIRWAITING. It then shows a thank-you dialog whose OK button goes through a type 2 `DialogClickListener`. Every other kind posts a delayed task.

The real problem is in kind 1. The row is written with `incaseofDB.insert("CGIRWAITING", null, values)`, and the return value is thrown away. On Android, `insert` does not throw on a failed write. It logs the error and returns -1. The code then closes both handles and goes straight on to build the dialog with `incseof_universal_ir_updated`. The comment in front of the dialog says it appears only if nothing earlier threw, and that is accurate. But a failed insert does not throw, so a missing table or a constraint violation still ends in a confirmation. For a report that is meant to be sent later from the waiting table, that confirmation is the only feedback the user gets.

The second problem is how the database handles are managed. In kind 1, `dbHelper.close()` and `incaseofDB.close()` sit in the straight-line path. If `getWritableDatabase`, `putEncryptedString` or the insert throws, control jumps to the `catch (Exception e2)` and neither handle is closed. Kind 0 has the same shape. `contentStore.openDatabase()` is followed by a query, reads and `getSsoAuth()` calls, with `accountCursor.close()` and `contentStore.close()` only at the end. Any exception in between leaves the cursor and the store open, and the exception reaches the WebView caller with nothing released.

For the insert, I switch to `insertOrThrow`. A failed write then surfaces as an `android.database.SQLException`. It falls into the existing `catch (Exception e2)`, which prints the stack trace, and the dialog is skipped. Every failure in this branch, whether during encryption, opening the database or inserting, now ends the same way: a printed trace and no thank-you. I also keep an explicit `rowId != -1` check before the dialog. That costs nothing and does not depend on `insertOrThrow` never returning -1.

I considered keeping `insert` and branching on -1 alone. That would hide the reason for the failure, because the platform only logs it. Routing the failure through the catch that already exists keeps the error handling in one place and in the file's current style of printing stack traces. I also considered showing an error dialog. That needs a new string resource, and the branch currently has no failure message at all, so I keep the "no dialog on failure" behaviour that the comment already describes for exceptions.

Opening, inserting and closing move into a small static helper that takes the `IncidentReportActivity` and the prepared `ContentValues` and returns the row id. Inside it, `getWritableDatabase` and `insertOrThrow` run in a `try`, and a `finally` closes `dbHelper` first and then the database handle if it was opened. That is the order the current lines use. A helper is cleaner than a nested `try` inside the existing `try/catch`, because the case 1 body is already deeply indented with mixed whitespace. The crypto holder setup, the timestamp with pattern yyyyMMdd_HHmmss, the IREVENT value and the bracket-stripping of `jsonData` all stay where they are. The stored format of IRDATA, IRDATE and IREVENT does not change.

The dialog construction moves into a second helper that takes the `ActivityHolder`. It builds the same `AlertDialog.Builder(holder.activity, 0)` with the same title, message and OK button, and the OK button still uses `new DialogClickListener(2, this)`. Since `this` is still the same kind 1 callback, the OK handler still finds a `DelayedTask` as its payload. Through that task's `ResultCallback` it reaches the `ActivityHolder` and calls `onBackPressed()` on the `IncidentReportActivity`. That chain of casts is unchanged.

Kind 0 gets a `try/finally` around the query and the reads. `cameFrom` and a null-initialised `accountCursor` are declared before the `try`. The `finally` closes the cursor if the query returned one, then closes the store. The order on the normal path stays as it is now: `getSsoAuth()` is read, then the cursor is closed, then the store. `openDatabase()` stays outside the `try`, as before, so a failure to open propagates exactly as it does today. Once the `finally` runs, the exception still propagates. I am not adding a catch here, because today's caller sees the exception too and swallowing it would change behaviour.

While I am restructuring, I give the two handled kinds names, `KIND_ACCOUNT_SETTINGS` and `KIND_INCIDENT_REPORT`, with the values 0 and 1, and use them in the `case` labels. They are public static constants, so constructors that pass 0 or 1 keep working unchanged, and the `default` branch still covers everything else. The header comment gets updated for the new guarantee about the dialog and cleanup, and the class javadoc now points at the constants.

Here is the normal case. The page hands kind 1 the string {"a":1}. Wrapping it in a `JSONArray` and stripping the brackets gives "{\"a\":1}", which is encrypted into IRDATA. The row goes into CGIRWAITING with a positive row id, both handles close in the `finally`, and the thank-you dialog appears, the same as now.

Now suppose the write fails, for example because CGIRWAITING does not exist. Today `insert` returns -1, both handles close, and the dialog still says the report was updated. With the new lines `insertOrThrow` throws, the `finally` closes `dbHelper` and `incaseofDB`, the exception reaches `catch (Exception e2)` and its trace is printed, and no dialog appears.

For kind 0, consider `queryAccountSettings()` throwing. Today the store stays open and the exception escapes. Afterwards `accountCursor` is still null, so only `contentStore.close()` runs in the `finally`, and the same exception escapes. If the query succeeds and `getSsoAuth()` throws, the cursor and the store are both closed before the exception leaves. When everything succeeds, `checkEmail`, `appDevGuid` and `cameFrom` get exactly the values they get today, and the settings URL, post data and `clearWebData()` call that follow are untouched.

The edge cases depend on the helpers' ordering. If `getWritableDatabase()` throws, `incaseofDB` is still null, so the `finally` only closes `dbHelper`. The null guard keeps the cleanup itself from throwing a `NullPointerException` that would mask the original error. The `rowId != -1` check sits outside the insert helper, so the helper stays a plain "write and return the id" step and the decision to confirm belongs to the case 1 branch.

A test should pin down four things. An incident report whose insert fails shows no dialog and leaves no open database. A successful insert shows exactly one dialog, wired to a type 2 listener that targets this callback. The stored IRDATA, IRDATE and IREVENT values are unchanged for a given input and time. For kind 0, an exception from the account query still propagates while the store is closed, and a normal run still chooses between the settings page and the restart on the exact value "Y".

@@ -4,7 +4,9 @@
  * the stored account, it either opens the user settings page in WebViewActivity with posted
  * credentials or restarts the main activity. Kind 1 expects a DelayedTask whose callback is a
  * ResultCallback holding an ActivityHolder for an IncidentReportActivity; it stores the result as
- * a waiting incident report and shows a thank-you dialog. Any other kind posts a type 3
+ * a waiting incident report and shows a thank-you dialog only once the row has really been
+ * written; a failed write leaves no dialog. The account store and the incident database are
+ * closed on every path, including when a step in between throws. Any other kind posts a type 3
  * DelayedTask carrying the result two seconds later.
  */
 package app.ui;
@@ -41,17 +43,23 @@
 import org.json.JSONObject;
 
 /**
- * WebView value callbacks; 'kind' selects the handler.
+ * WebView value callbacks; 'kind' selects the handler (see KIND_ACCOUNT_SETTINGS and
+ * KIND_INCIDENT_REPORT; any other kind posts a delayed task).
  */
 public final class ResultCallback implements ValueCallback {
 	public final int kind;
 	public final Object payload;
 
+	/** Kind that reads the stored account and opens user settings or restarts the main activity. */
+	public static final int KIND_ACCOUNT_SETTINGS = 0;
+	/** Kind that stores the result as a waiting incident report and thanks the user. */
+	public static final int KIND_INCIDENT_REPORT = 1;
+
 	public ResultCallback(int kind, Object payload) { this.kind = kind; this.payload = payload; }
 
 	@Override public final void onReceiveValue(Object v) {
 		switch (kind) {
-			case 0:
+			case KIND_ACCOUNT_SETTINGS:
 				String value = (String) v;
 	    		
     			// The received value is not used in this branch; only stored account data drives
@@ -61,22 +69,28 @@
 	    		ContentStore contentStore = new ContentStore(outer.activity, 17);
 	    		contentStore.openDatabase();
 	    		
-	    		Cursor accountCursor = contentStore.queryAccountSettings();
-
-	    		// Email and GUID stay empty unless the account settings query returns a row.
-	    		if (accountCursor.getCount() > 0 && accountCursor.moveToFirst()) {
-	    			checkEmail = contentStore.getAccountEmail();
-					appDevGuid = contentStore.getAppDevGuid();
+	    		String cameFrom = "";
+	    		Cursor accountCursor = null;
+	    		// The cursor and the store are closed in the finally block, so a failing query or
+	    		// read no longer leaves the account database open; the exception still propagates.
+	    		try {
+	    			accountCursor = contentStore.queryAccountSettings();
+
+	    			// Email and GUID stay empty unless the account settings query returns a row.
+	    			if (accountCursor.getCount() > 0 && accountCursor.moveToFirst()) {
+	    				checkEmail = contentStore.getAccountEmail();
+	    				appDevGuid = contentStore.getAppDevGuid();
+	    			}
+	    		
+	    			// Only the exact value "Y" takes the settings-page path below; null or empty
+	    			// becomes "".
+	    			cameFrom = contentStore.getSsoAuth() != null && contentStore.getSsoAuth().length() > 0 ? contentStore.getSsoAuth() : "";
+	    		} finally {
+	    			if (accountCursor != null) {
+	    				accountCursor.close();
+	    			}
+	    			contentStore.close();
 	    		}
-	    		
-	    		String cameFrom = "";
-	    		// Only the exact value "Y" takes the settings-page path below; null or empty
-	    		// becomes "".
-	    		cameFrom = contentStore.getSsoAuth() != null && contentStore.getSsoAuth().length() > 0 ? contentStore.getSsoAuth() : "";
-	    		
-	    		accountCursor.close();
-
-				contentStore.close();
     		    			
 	    		if (cameFrom.equals("Y") == true) {
 	    			String settingsURL = "https://planhub.example/AppAccount/appSettings/UserSettings.aspx";
@@ -146,7 +160,7 @@
 	    		}
 	    		((AccountActivity) outer.activity).clearWebData(); 
 			break;
-			case 1:
+			case KIND_INCIDENT_REPORT:
 				String jsonData = (String) v;
 	    		
     			final DelayedTask task = (DelayedTask) payload;
@@ -170,8 +184,7 @@
 		    			ContentStore.crypto = new DbContextHolder(activity);
 		    		}
 		    		
-					IncaseofDbHelper dbHelper = new IncaseofDbHelper(activity, "incaseof.db", null, 1);
-		    		SQLiteDatabase incaseofDB = dbHelper.getWritableDatabase();
+		    		// The database is opened only for the insert below and closed again right after it.
 		    		
 		    		long date = System.currentTimeMillis();
 		    		// The timestamp uses the pattern yyyyMMdd_HHmmss in the device locale and is
@@ -189,19 +202,13 @@
 		    	    
 		    	    // The row goes into CGIRWAITING with the encrypted IRDATA, IRDATE, and the
 		    	    // activity's eventName as IREVENT.
-		    	    incaseofDB.insert("CGIRWAITING", null, values);
+		    	    long rowId = insertWaitingReport(activity, values);
 		    	    
-		    	    dbHelper.close();
-					incaseofDB.close();
-		    	    
-					// The dialog is built only after the insert; any exception earlier jumps to
-					// the catch, so no dialog appears.
-					AlertDialog.Builder builder = new AlertDialog.Builder(((ActivityHolder) callback.payload).activity, 0);
-					builder.setTitle(R.string.incseof_universal_thank_you);
-					builder.setMessage(R.string.incseof_universal_ir_updated);
-					DialogClickListener okListener = new DialogClickListener(2, this);
-					builder.setPositiveButton(android.R.string.ok, okListener);
-					builder.show();
+					// The thank-you dialog appears only for a row that was really written; a failed
+					// insert or any earlier exception jumps to the catch, so no dialog appears.
+					if (rowId != -1) {
+						showReportSavedDialog((ActivityHolder) callback.payload);
+					}
 		    	    
 		    	} catch (Exception e2) {
 		    		e2.printStackTrace();
@@ -214,4 +221,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes one waiting incident report row into CGIRWAITING and returns its row id. A failed
+	 * write throws instead of passing for success, and the helper and database are closed on
+	 * every path.
+	 */
+	private static long insertWaitingReport(IncidentReportActivity activity, ContentValues values) {
+		IncaseofDbHelper dbHelper = new IncaseofDbHelper(activity, "incaseof.db", null, 1);
+		SQLiteDatabase incaseofDB = null;
+		try {
+			incaseofDB = dbHelper.getWritableDatabase();
+			return incaseofDB.insertOrThrow("CGIRWAITING", null, values);
+		} finally {
+			// Same order as before: the helper first, then the database handle if it was opened.
+			dbHelper.close();
+			if (incaseofDB != null) {
+				incaseofDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the thank-you dialog for a stored incident report; its OK button is handled by a
+	 * type 2 DialogClickListener that targets this callback.
+	 */
+	private void showReportSavedDialog(ActivityHolder holder) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity, 0);
+		builder.setTitle(R.string.incseof_universal_thank_you);
+		builder.setMessage(R.string.incseof_universal_ir_updated);
+		DialogClickListener okListener = new DialogClickListener(2, this);
+		builder.setPositiveButton(android.R.string.ok, okListener);
+		builder.show();
+	}
 }
